In the PK square list, the countdown on a two-user row is worked out only when the row is bound, and then it freezes. Someone watching the list sees the same time left for minutes, even after the PK is over. The countdown should go down every second while its row is on screen, stop at 00:00, and be right again when a row scrolls back into view. It must not keep working for rows that are off screen or after the screen is closed. The time format, the 09:59 ceiling and the status labels should stay as they are.

The countdown on a host row is written by a single `helper.setText(R.id.countdown, formatCountdown(data))` inside `convert`. `formatCountdown` subtracts the current time in seconds from `end_time` and turns the result into text. That text is right at the moment of binding, but nothing computes it again afterwards. The comment beside the call admits as much: the text does not tick by itself. For a label whose whole job is to say how long a PK still runs, that is a defect.

Take a PK whose `end_time` is 125 seconds away when the row is bound. Today the row shows "02:05", and a minute later, if nobody has scrolled or reloaded, it still shows "02:05". With the new behaviour the text is rewritten each second, so after that minute 65 seconds are left and the row reads "01:05". A row bound with 3 seconds left is worse today, because "00:03" stays up long after the PK has finished. It should go through "00:02" and "00:01" to "00:00" and rest there.

The obvious cheap remedy is to call a notify method on the adapter every second. I don't want that. It would run the whole of `convert` for each row just to change five characters, and a change notification can also bring item animations with it, so rows might flicker. Only one text view needs touching, so the repeating work should belong to that view.

A single timer for the whole adapter is the other candidate. It would have to know which rows are on screen, and someone would have to stop it when the screen goes away. `SalamRoomPKSquareActivity` creates the adapter with just `new PKSquareListAdapter(this)`, and I don't want correct behaviour to depend on that activity calling a new stop method. A ticker tied to the countdown view can start and stop from the view's own attach and detach events, so the constructor and the way it is used stay the same.

So each countdown view gets one small `CountdownTicker`, which is both the `Runnable` posted on the view and its attach-state listener. I keep it as a tag on the view under the key `R.id.countdown`. The first bind creates it, and later binds of the same recycled row find it and hand it the new item. Without that reuse, every bind would add another listener and another chain of posted callbacks, and an old chain would go on writing the previous PK's time into the row.

All paths go through one `refresh` method. It first removes any pending callback, then writes the text, then posts the next run if there is a reason to. Because removal comes first, binding, attaching and ticking can follow each other in any order and still leave at most one callback waiting. That matters because a row can be rebound while it is still attached, in which case no new attach event arrives and the bind itself has to restart the ticking.

A fresh row is normally bound before it is added to the list. At that point the ticker writes the text but posts nothing, since the view has no window token. When the view is attached, `refresh` runs again and the ticking begins. I check `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API 19, and I would have to check the app's minimum version before relying on it. The attach event also covers a row that the list keeps for a moment and puts back without binding: its text is brought up to date as it returns.

Detaching removes the callback. This covers a row scrolled away and also the closing of the whole screen, because the views leave the window then too. A pending callback refers to the view and through it to the activity, so leaving it to repost itself would keep a closed screen alive. If the activity is merely in the background, its views stay attached and the ticks go on. That is one short text update per attached row per second, which I accept for the sake of keeping everything inside the adapter.

To know when to stop, I need the time left before clamping. `formatCountdown` currently computes it inline and then clamps it, so I move the subtraction into a private `getRemainingSeconds` and let both users call it. The clamp stays where it is, and `formatCountdown` keeps its signature and its results. The parse of `end_time` is also the same, so a string that is not a number still throws `NumberFormatException` while the row is being bound.

There is a small race to avoid at the end. The stop decision and the text each read the clock. If the text were written first with 1 second left and the clock then turned over before the decision, the ticker would stop with "00:01" on show for good. So `refresh` decides first whether the PK is running and writes the text after that. The worst outcome is then one extra tick that writes "00:00" again.

A fixed delay of 1000 milliseconds would drift, since each callback runs slightly late, and sooner or later a displayed second would be skipped. I wait only for the rest of the current second, computed from `System.currentTimeMillis()`. If `TimeUtils.currentTimeSeconds()` follows the same clock, which is probable, the text changes right on the boundary and all attached rows change together. If it carries some offset, the rows still refresh about once per second, only not exactly at the turn.

Two things stay as they are on purpose. The clamp turns anything from 600 seconds up into 599, so a PK with 720 seconds left shows "09:59" and appears still until the real time falls below that. That ceiling is written down as intended, and lifting it would be a different decision. The status label still comes from `data.getStatus()`, where "0" gives the pking string, so a row that runs down to "00:00" keeps its label until the list data says otherwise. Changing it locally would mean guessing at the server's result.

A test should attach a host row with 125 seconds left, move the clock and the main looper on by 60 seconds, and expect "01:05". It should also let a row with 3 seconds left run out and check that "00:00" stays and nothing more is posted. Then it should rebind one attached row to a second PK and see only the second PK's time, and detach a row and check that no callback remains. An item with 720 seconds left should still give "09:59". The comments about the countdown being fixed at bind time become false, so they have to change along with the behaviour.

@@ -3,11 +3,13 @@
  * age and the room number. Type 1 rows show two opposing users side by side with a countdown. The
  * constructor registers both layouts and one request manager that all rows share. convert fills
  * the row for its view type, then decides whether to show a status header by comparing the row's
- * status with the one above it.
+ * status with the one above it. A type 1 countdown keeps running while its row is on screen.
  */
 package com.calvira.salam.view.salamRoom.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 
@@ -24,6 +26,8 @@
 
 public class PKSquareListAdapter extends BaseLoadMoreMultipleItemQuickAdapter<PkSquareItemBean, BaseViewHolder> {
 
+    private static final long SECOND_IN_MILLIS = 1000;
+
     RequestManager imageLoader;
 
     public PKSquareListAdapter(Context context) {
@@ -42,9 +46,7 @@
      * numeric string, or Long.valueOf throws NumberFormatException.
      */
     public String formatCountdown(PkSquareItemBean data) {
-        long currentTime = TimeUtils.currentTimeSeconds();
-        long endTime = Long.valueOf(data.getEnd_time());
-        long remainingSeconds = endTime - currentTime;
+        long remainingSeconds = getRemainingSeconds(data);
         if (remainingSeconds >= 600) {
             remainingSeconds = 599;
         } else if (remainingSeconds < 0) {
@@ -63,6 +65,15 @@
             countdownText = "0" + minute + ":0" + second;
         }
         return countdownText;
+    }
+
+    /**
+     * Seconds from now until the PK ends, not clamped: 0 at the end time and negative after it.
+     */
+    private long getRemainingSeconds(PkSquareItemBean data) {
+        long currentTime = TimeUtils.currentTimeSeconds();
+        long endTime = Long.valueOf(data.getEnd_time());
+        return endTime - currentTime;
     }
 
     @Override
@@ -97,9 +108,9 @@
                 helper.setText(R.id.right_room_id, StringFormatter.formatResourceWithLocale(R.string.room_id,
                         new Object[]{data.getAttack_room_number()}));
 
-                // The countdown is computed against the current clock only when the row is bound,
-                // so the text does not tick by itself.
-                helper.setText(R.id.countdown, formatCountdown(data));
+                // Writes the countdown at once, then again every second until the PK ends or the
+                // row leaves the window.
+                bindCountdown(helper, data);
 
                 // Taps on either avatar in the host layout go to the adapter's child-click
                 // listener; type 0 rows register no child clicks.
@@ -129,4 +140,65 @@
         // Status "0" shows the pking string; any other value shows the end string.
         helper.setText(R.id.status, data.getStatus().equals("0") ? R.string.pking : R.string.end);
     }
+
+    /**
+     * Hands the row's data to the ticker of its countdown view. The ticker is created on the first
+     * bind and kept as a tag, so a recycled row reuses it and never has two of them running.
+     */
+    private void bindCountdown(BaseViewHolder helper, PkSquareItemBean data) {
+        TextView countdownView = (TextView) helper.getView(R.id.countdown);
+        CountdownTicker ticker = (CountdownTicker) countdownView.getTag(R.id.countdown);
+        if (ticker == null) {
+            ticker = new CountdownTicker(countdownView);
+            countdownView.setTag(R.id.countdown, ticker);
+            countdownView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.bind(data);
+    }
+
+    /**
+     * Rewrites one countdown view every second while the view is attached and the PK is running.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView countdownView;
+        private PkSquareItemBean data;
+
+        CountdownTicker(TextView countdownView) {
+            this.countdownView = countdownView;
+        }
+
+        void bind(PkSquareItemBean data) {
+            this.data = data;
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownView.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            countdownView.removeCallbacks(this);
+            // Decided before the text is written, so the last text can never stop at "00:01".
+            boolean running = getRemainingSeconds(data) > 0;
+            countdownView.setText(formatCountdown(data));
+            // Without a window token the view is not attached yet; attaching it refreshes again.
+            if (running && countdownView.getWindowToken() != null) {
+                // Waits only for the rest of the current second, so late callbacks do not add up.
+                countdownView.postDelayed(this,
+                        SECOND_IN_MILLIS - System.currentTimeMillis() % SECOND_IN_MILLIS);
+            }
+        }
+    }
 }
